Rework how changes to a user's own second factor are handled. Saving the e-mail factor, saving TOTP and the direct TOTP enable each carry their own copy of the same work: finding the record, building one, setting its fields, adding it and persisting it. The copies are phrased differently, so any change to the rules has to be made three times. That work should live in one place, with stored results, messages and views unchanged. Also, a posted save action that is not recognised currently ends without any view; it should show the status view, as a missing action does.

Three methods change the signed-in user's record: `saveEmailTfa`, `enableTotp` and `saveTotp`. Each asks `TwoFactorAuthManager` for the record, decides whether it can be reused, perhaps builds a `TFARecord`, sets the active state and the type, adds the record if it is new, and calls `saveRecords`. The steps are the same, but they are written out each time, with a flag called `rcrd_fAdd` in one method and `newRecord` in the other two.

That flag is the awkward part. It is set in the branch that builds the record and read again further down, after the fields have been set, to decide on `addRecord`. To check that a new record is added exactly once, and an existing one never, I have to follow the flag through the whole method, three times over. The e-mail method even has an if branch that contains only a comment, because the real update happens much later.

Looking at the branches, only three things ever happen to a record. A new one is added, an existing one is updated, or one of another type is switched off. In both save methods a new record is built only after the disabling case has returned, and `enableTotp` always activates. So a new record is always active, and adding needs no active parameter at all.

I therefore give each of the three outcomes its own method. `addFactor` builds, fills, adds and persists a record and returns it. `updateFactor` sets the active state and type on a record that is already stored, then persists it. `deactivateFactor` switches a record off if there is one. The add flag disappears, because choosing the method now says what the flag used to say.

The alternative the code suggests is a single store method that takes the record and an is-new boolean. It would remove the repetition but keep the flag, moving it from a local variable to a parameter. I also consider one method that takes type, data and active state and does everything, but the TOTP paths must keep the stored data on an existing record while the e-mail path must replace it. That would need a special null or another flag, so I prefer the small methods.

This is also why `updateFactor` does not touch the data. The e-mail method calls `setTfaData` itself before updating, and the TOTP methods simply do not call it. An existing TOTP record keeps its secret because nothing writes to it, and I avoid writing a value back over itself through a setter whose side effects I would still have to check.

The three methods differ in when they reuse a record, and I keep that difference as it is. `saveEmailTfa` reuses only an e-mail record, `saveTotp` only a TOTP record, and `enableTotp` any record that exists. The first two conditions are the same question with opposite signs, so `isOfType` answers it for both and treats a missing record as no match. `enableTotp` goes on comparing with null, since the task wants its stored result unchanged.

Take the e-mail form with the factor switched off while the user has a TOTP record. Today the type test fails, the inner branch finds a non-null record, calls `setActive` with false, saves, sets the message and shows the status. With the new lines `isOfType` returns false, `deactivateFactor` makes the same `setActive(false)` and `saveRecords` calls, and the same message and view follow. If there is no record, neither form calls `saveRecords`.

Now take `saveTotp` for a user with no record and `isEnabled` true. Today it generates a key, builds a record, sets `newRecord`, activates it, sets the type, adds it, saves and shows it. The new lines obtain the key from `generateTotpSecret`, hand it to `addFactor` and show the returned record. There is still one `addRecord`, then one `saveRecords`. Only the order of the setters on the fresh record shifts slightly, before the manager has seen it, so I expect that to make no difference.

The other gap sits in the method that routes to the two save methods. It compares the action with two values and returns after a match, but when neither matches it simply ends. Its own comment says that no view is dispatched then, so the user probably gets an empty page. For an action equal to neither value the present lines do nothing, while the new lines finish with `showTfaStatus`, just as a missing action already does. Nothing is saved in that case before or after.

While there, I rename `routeEmailAction` to `routeSaveAction`, because it leads to `saveTotp` as well as to `saveEmailTfa`. The method is private, so the one call in `handle` is the only thing that has to follow. The comment about the missing action must change too, since its second sentence stops being true. The overview at the top of the file describes the old pattern of changes, so I bring that in line as well.

Fetching the user's record becomes `findOwnRecord`, used by the three changing methods and by `showCurrentTfa` and `showTfaStatus`. That keeps the rule that this page deals only with the signed-in user's record in one place. It does not cache anything: the status view after a save still asks the manager afresh, as it does now.

I leave the message attributes and their decoded texts exactly where they are in each method. They look alike, but nothing guarantees that the enable, disable and TOTP paths use the same name or text, so folding them into the shared methods would be a guess. The view choice also stays with the callers, because e-mail saves end in the status view and an enabled TOTP save ends in the record view. The helper signatures rely on `TFARecord.TFAType` being the type that `getTfaType` returns, which it most probably is, and compiling settles it.

A test should run each of the three methods against no record, an e-mail record and a TOTP record, with the factor on and off where the form allows it. It should pin down how often `addRecord` and `saveRecords` are called, the resulting type, data and active state, and the view shown. Two cases deserve their own checks: switching a TOTP record off through `saveTotp` keeps its data, and an unrecognised action shows the status view without saving.

@@ -3,9 +3,9 @@
  * TOTP secret. Users of level 2 or higher can also write a boolean configuration value. handle
  * sets common attributes, then picks one action from a form parameter. Most paths end in
  * showTfaStatus or showTfaRecord, which read the user's record from TwoFactorAuthManager and
- * dispatch a view. Changes follow one pattern: fetch the record, build and add a new one only when
- * enabling, set its fields, then call saveRecords to persist. When a boolean configuration flag is
- * true, both save actions force the factor active.
+ * dispatch a view. Changes go through addFactor, updateFactor and deactivateFactor, which set the
+ * record's fields and call saveRecords to persist; a new record is built only when enabling. When a
+ * boolean configuration flag is true, both save actions force the factor active.
  */
 package com.velronia.wefmanager.handler;
 
@@ -45,39 +45,84 @@
 			showTfaStatus();
 			return;
 		}
-		TFARecord tfaRecord = TwoFactorAuthManager.getInstance().getRecord(worker.getUserId());
-		boolean rcrd_fAdd = false;
+		TFARecord tfaRecord = findOwnRecord();
 		// An existing e-mail record is updated in place. Otherwise, disabling only deactivates any
-		// record of another type, and enabling builds a new e-mail record and passes it to
-		// addRecord.
-		if (tfaRecord != null && tfaRecord.getTfaType() == TFARecord.TFAType.tfaEmail) {
-			// we only update existing email tfa record. otherwise we create new record if tfa is being enabled
+		// record of another type, and enabling adds a new e-mail record.
+		if (isOfType(tfaRecord, TFARecord.TFAType.tfaEmail)) {
+			tfaRecord.setTfaData(email);
+			updateFactor(tfaRecord, TFARecord.TFAType.tfaEmail, active);
 		} else {
 			if (!active) {
 				// Disabling when no record exists saves nothing and only shows the status.
-				if (tfaRecord != null) {
-					tfaRecord.setActive(active);
-					TwoFactorAuthManager.getInstance().saveRecords();
-				}
+				deactivateFactor(tfaRecord);
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				showTfaStatus();
 				return;
 			}
-			tfaRecord = new TFARecord();
-			tfaRecord.setUserId(worker.getUserId());
-			rcrd_fAdd = true;
-		}
-		tfaRecord.setActive(active);
-		tfaRecord.setTfaData(email);
-		tfaRecord.setTfaType(TFARecord.TFAType.tfaEmail);
-		// Only a newly built record is added. A record obtained from getRecord is persisted by
-		// saveRecords alone.
-		if (rcrd_fAdd) {
-			TwoFactorAuthManager.getInstance().addRecord(tfaRecord);
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();
+			addFactor(TFARecord.TFAType.tfaEmail, email);
+		}
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		showTfaStatus();
+	}
+
+	/**
+	 * Returns the stored record of the signed-in user, or null when there is none.
+	 */
+	private TFARecord findOwnRecord() {
+		return TwoFactorAuthManager.getInstance().getRecord(worker.getUserId());
+	}
+
+	/**
+	 * Tells whether the record exists and holds a factor of the given type.
+	 */
+	private boolean isOfType(TFARecord tfaRecord, TFARecord.TFAType tfaType) {
+		return tfaRecord != null && tfaRecord.getTfaType() == tfaType;
+	}
+
+	/**
+	 * Builds a record for the signed-in user, adds it and persists it. A record is only ever
+	 * built when a factor is being enabled, so the new record is always active.
+	 */
+	private TFARecord addFactor(TFARecord.TFAType tfaType, String tfaData) {
+		TFARecord tfaRecord = new TFARecord();
+		tfaRecord.setUserId(worker.getUserId());
+		tfaRecord.setActive(true);
+		tfaRecord.setTfaData(tfaData);
+		tfaRecord.setTfaType(tfaType);
+		TwoFactorAuthManager.getInstance().addRecord(tfaRecord);
+		TwoFactorAuthManager.getInstance().saveRecords();
+		return tfaRecord;
+	}
+
+	/**
+	 * Sets state and type of a record obtained from findOwnRecord and persists it. Such a record
+	 * must not be added again. Its data is left alone; a caller that changes the data does so
+	 * before calling this method.
+	 */
+	private void updateFactor(TFARecord tfaRecord, TFARecord.TFAType tfaType, boolean active) {
+		tfaRecord.setActive(active);
+		tfaRecord.setTfaType(tfaType);
+		TwoFactorAuthManager.getInstance().saveRecords();
+	}
+
+	/**
+	 * Switches a record off and keeps its type and data. Without a record there is nothing to
+	 * persist.
+	 */
+	private void deactivateFactor(TFARecord tfaRecord) {
+		if (tfaRecord != null) {
+			tfaRecord.setActive(false);
+			TwoFactorAuthManager.getInstance().saveRecords();
+		}
+	}
+
+	/**
+	 * Generates a fresh TOTP secret for the signed-in user.
+	 */
+	private String generateTotpSecret() {
+		TotpTfaValidator tfaValidator = new TotpTfaValidator();
+		StringBuffer dataRef = new StringBuffer();
+		return tfaValidator.generateSecret(request, worker.getUserId(), dataRef);
 	}
 
 	public boolean handle() {
@@ -90,7 +135,7 @@
 		String formToShow = request.getParameter(StringDecoder.decode(""));
 		// A missing or unknown form value falls through to the status view.
 		if (formToShow != null && formToShow.equals(StringDecoder.decode(""))) {
-			routeEmailAction();
+			routeSaveAction();
 		} else if (formToShow != null && formToShow.equals(StringDecoder.decode(""))) {
 			showCurrentTfa();
 		} else if (formToShow != null && formToShow.equals(StringDecoder.decode(""))) {
@@ -121,10 +166,10 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 
-	private void routeEmailAction() {
+	private void routeSaveAction() {
 		String actionType = request.getParameter(StringDecoder.decode(""));
-		// A missing action shows the status. An action that matches neither value below returns
-		// without dispatching any view.
+		// A missing action shows the status, and so does an action that matches neither value
+		// below.
 		if (actionType == null) {
 			showTfaStatus();
 			return;
@@ -137,35 +182,22 @@
 			saveTotp();
 			return;
 		}
+		showTfaStatus();
 	}
 
 	private void showCurrentTfa() {
-		showTfaRecord(TwoFactorAuthManager.getInstance().getRecord(worker.getUserId()));
+		showTfaRecord(findOwnRecord());
 	}
 
 	private void enableTotp() {
-		boolean isEnabled = true;
-		TFARecord tfaRecord = TwoFactorAuthManager.getInstance().getRecord(worker.getUserId());
-		boolean newRecord = false;
+		TFARecord tfaRecord = findOwnRecord();
 		// Reuses any record the user already has and keeps its data. A fresh secret is generated
-		// only when no record exists.
+		// only when no record exists. Either way the record ends up active and of type TOTP.
 		if (tfaRecord == null) {
-			TotpTfaValidator tfaValidator = new TotpTfaValidator();
-			StringBuffer dataRef = new StringBuffer();
-			String key = tfaValidator.generateSecret(request, worker.getUserId(), dataRef);
-			tfaRecord = new TFARecord();
-			tfaRecord.setUserId(worker.getUserId());
-			tfaRecord.setTfaData(key);
-			newRecord = true;
-		}
-		// Always activates the record and sets its type to TOTP before saving, then shows the
-		// record.
-		tfaRecord.setActive(isEnabled);
-		tfaRecord.setTfaType(TFARecord.TFAType.tfaTotp);
-		if (newRecord) {
-			TwoFactorAuthManager.getInstance().addRecord(tfaRecord);
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();
+			tfaRecord = addFactor(TFARecord.TFAType.tfaTotp, generateTotpSecret());
+		} else {
+			updateFactor(tfaRecord, TFARecord.TFAType.tfaTotp, true);
+		}
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		showTfaRecord(tfaRecord);
 	}
@@ -189,37 +221,23 @@
 		if (AppConfig.getInstance().getBooleanValue("")) {
 			isEnabled = true;
 		}
-		TFARecord tfaRecord = TwoFactorAuthManager.getInstance().getRecord(worker.getUserId());
-		boolean newRecord = false;
+		TFARecord tfaRecord = findOwnRecord();
 		// A new secret is generated only when the user has no TOTP record. An existing TOTP record
 		// keeps its secret, so saving again leaves the key shown unchanged.
-		if (tfaRecord == null || tfaRecord.getTfaType() != TFARecord.TFAType.tfaTotp) {
+		if (!isOfType(tfaRecord, TFARecord.TFAType.tfaTotp)) {
 			LoggingFW.log(20000, this, getAllRequestParametersWithValue());
 			// Disabling when no TOTP record exists deactivates a record of another type, if there
 			// is one, and shows the status.
 			if (!isEnabled) {
-				if (tfaRecord != null) {
-					tfaRecord.setActive(isEnabled);
-					TwoFactorAuthManager.getInstance().saveRecords();
-				}
+				deactivateFactor(tfaRecord);
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				showTfaStatus();
 				return;
 			}
-			TotpTfaValidator tfaValidator = new TotpTfaValidator();
-			StringBuffer dataRef = new StringBuffer();
-			String key = tfaValidator.generateSecret(request, worker.getUserId(), dataRef);
-			tfaRecord = new TFARecord();
-			tfaRecord.setUserId(worker.getUserId());
-			tfaRecord.setTfaData(key);
-			newRecord = true;
-		}
-		tfaRecord.setActive(isEnabled);
-		tfaRecord.setTfaType(TFARecord.TFAType.tfaTotp);
-		if (newRecord) {
-			TwoFactorAuthManager.getInstance().addRecord(tfaRecord);
-		}
-		TwoFactorAuthManager.getInstance().saveRecords();
+			tfaRecord = addFactor(TFARecord.TFAType.tfaTotp, generateTotpSecret());
+		} else {
+			updateFactor(tfaRecord, TFARecord.TFAType.tfaTotp, isEnabled);
+		}
 		showTfaRecord(tfaRecord);
 	}
 
@@ -240,7 +258,7 @@
 	}
 
 	private void showTfaStatus() {
-		TFARecord tfaRecord = TwoFactorAuthManager.getInstance().getRecord(worker.getUserId());
+		TFARecord tfaRecord = findOwnRecord();
 		// A missing or inactive record sets two attributes to empty strings. An active record
 		// exposes its type and data, plus a third attribute.
 		if (tfaRecord == null || !tfaRecord.isActive()) {
